When the server has nothing for part of the home page, the page still shows that part empty. The top banner card shows an empty banner. The live section keeps its header above an empty row. The course section keeps its header above an empty list. When a request fails before anything has loaded, these empty parts stay as well, and so does the activity banner's blank placeholder page. Only the activity banner card is hidden today, and only when the server returns no activities.

Each home section should disappear when it has nothing to show and reappear as soon as data arrives. A failed refresh should not hide content that loaded earlier.

The home page has four data-driven sections. Each is fed by its own presenter callback. The top banner goes through updateTopBanners. The activity banner goes through updateBanners. Live classes go through showLives and courses through showCourses. Only updateBanners and updateTopBanners look at the size of what arrived. updateBanners sets cvMainPageBanner to GONE on a null or empty list, and otherwise it makes the card visible and sets the data. The other two hand whatever came back straight to their widget.

updateTopBanners treats a null or empty response by setting topBannerList as the banner data. That list is created empty and handed to the adapter in initTopBanner, so an empty response leaves a card with no pages. showLives and showCourses call setNewInstance on their adapters. An empty list there leaves rlMainPageLive or rlMainPageCourse, the tappable header rows, sitting above a list with no items. The field comment on cvMainPageTopBanner even says outright that the top card is only bound while the activity card is the one that gets hidden. The asymmetry is plain in the code.

The failure callbacks have the same gap. mainUncheckGetHomePicFailure, mainUncheckGetHomeCurrClassFailure and mainUncheckGetHomeCoursepackageFailure only toast the message. mainUncheckGetHomeActivityFailure toasts it with a "===" prefix. If the very first load fails, every section stays in its initial state. For the activity banner that means the one placeholder MainActivityBannerEntity added in initActivityBanner stays on screen as a blank page that does nothing when tapped.

I want one rule for all four sections. A section that has nothing to show is hidden as a whole, and it comes back when data arrives. For the live and course sections "as a whole" means the header row and the RecyclerView together. Hiding only the list would leave a title pointing at nothing. For the banners it means the CardView. A small private helper that takes a boolean and a varargs list of views keeps every call site to a single line. It also makes the header-plus-list pairing explicit where it is used.

On failure the rule needs care. A failed refresh after a successful one should not wipe out content the user was already looking at. The sections should keep their last data, as they do today. So a failure hides a section only when that section currently shows nothing real. For the two lists this is easy to read off the adapters: liveAdapter.getData() and courseAdapter.getData() are already used in this class for tap handling, and an empty result means nothing real is shown. The banners are harder. The top banner's data lives inside the Banner widget. The activity banner always holds at least the placeholder until the first success. So I keep two booleans, hasTopBannerData and hasActivityBannerData. They start false and are set by updateTopBanners and updateBanners according to whether the list they received had items. A failure hides the card only while its flag is false.

I considered deciding visibility once in onRefresh, before the requests go out. That would make the page flicker every time the fragment becomes visible, and onRefresh has no idea what will come back. I also considered putting the empty check into each success callback. The show and update methods are the single place where each section's data changes, so putting the visibility decision there keeps data and visibility in step. Any later caller of showLives or showCourses gets the same behaviour for free.

updateTopBanners keeps its current call of setDatas(topBannerList) on an empty response. The field comment on topBannerList promises exactly that, and the banner's internal state should not change beyond what is needed. The card is simply hidden on top of it. On a non-empty response the card is made visible before the data is set, mirroring updateBanners. updateBanners itself keeps its logic and only switches to the helper and records the flag.

Here is a concrete case. Suppose mainUncheckGetHomeCurrClassSuccess receives an empty list. Today rlMainPageLive and rvMainPageLive both stay visible, and the adapter ends up with zero items. With the new lines both views go GONE. On the next refresh, two live entities arrive. Both views become VISIBLE and the adapter holds those two items, so a tap at position 1 still indexes into that list.

Now the failure path. Say a first refresh returned three courses and a second refresh fails. courseAdapter.getData() still holds three items, so the course section stays visible and only the toast appears, the same as today. If instead the very first course request fails, getData() is empty and rlMainPageCourse and rvMainPageCourse are hidden along with the toast.

There are some edge cases. setNewInstance may receive null, so the empty check in showLives and showCourses tests null before isEmpty, just as updateBanners does. mainUncheckGetHomeActivitySuccess assigns the possibly null list to activityBannerList before calling updateBanners. That stays as is; updateBanners already copes with null. A live tap in flight is not disturbed by the live section being hidden mid-chain. The chain reads the mainLiveEntity field saved at tap time, not the adapter, so the membership check, live status, CC login and play navigation still complete. isLiveClicked is untouched by any of this.

The quick tabs at positions 0 and 1 still lead to the live calendar and the course page even when the corresponding sections are hidden. That is intended: those destinations have their own content and are not limited to what the home page received. The headers only go away together with their lists, so there is no state where a header is visible above a hidden list.

Two field comments become false and must be mended. The comment on cvMainPageTopBanner claims the top card is only bound. The comment on rlMainPageLive and rlMainPageCourse should mention that they hide with their lists. The comment in updateTopBanners says an empty response leaves the banner showing topBannerList, and it now also has to say that the card is hidden. The comment in showLives gets a sentence about visibility.

A test of this behaviour would drive the view callbacks directly. One case is an empty list into mainUncheckGetHomeCurrClassSuccess, expecting both live views GONE, then a non-empty list, expecting both VISIBLE with the adapter's data equal to that list. Another is mainUncheckGetHomePicFailure on a fresh fragment, expecting the top card GONE. A third is a successful top banner load followed by the same failure, expecting the card to remain VISIBLE. A similar pair of cases for the activity banner should check that the placeholder-only state is hidden on a first failure.

Nothing about the requests, their order, the toast texts or the stored preferences changes. The server protocol is untouched. Only view visibility and two in-memory flags are new.

@@ -104,8 +104,9 @@
     @BindView(R.id.rvMainPageLive) RecyclerView rvMainPageLive;//直播列表
     @BindView(R.id.rvMainPageCourse) RecyclerView rvMainPageCourse;//课程列表
     /**
-     * The top banner card is only bound; the activity banner card below is the one hidden when the
-     * server returns no activities.
+     * Both banner cards are hidden when they have nothing to show: after an empty response, or
+     * after a failed request while no server data has been shown yet. They reappear when data
+     * arrives.
      */
     @BindView(R.id.cvMainPageTopBanner) CardView cvMainPageTopBanner;
     @BindView(R.id.cvMainPageBanner) CardView cvMainPageBanner;
@@ -117,7 +118,8 @@
     @BindView(R.id.tvMainPageSearch) TextView tvMainPageSearch;
 
     /**
-     * Header rows of the live and course sections; a tap leads where quick tabs 0 and 1 lead.
+     * Header rows of the live and course sections; a tap leads where quick tabs 0 and 1 lead. Each
+     * header is hidden together with its list when that section has nothing to show.
      */
     @BindView(R.id.rlMainPageLive) RelativeLayout rlMainPageLive;
     @BindView(R.id.rlMainPageCourse) RelativeLayout rlMainPageCourse;
@@ -168,6 +170,12 @@
     private CustomDialog agreementDialog,appointmentEndDialog,appointmentDialog,examTargetDialog;
     private MainLiveEntity mainLiveEntity;//用户选择的直播课程实体类
     private boolean isShowingAppointmentDialog = false;//是否已经显示过预约弹窗
+    /**
+     * Whether the top or activity banner currently shows server data. A failed request hides a
+     * banner card only while its flag is still false, so a banner that loaded keeps its last pages.
+     */
+    private boolean hasTopBannerData = false;
+    private boolean hasActivityBannerData = false;
     //endregion
 
     private OperationCallback<Void> operationCallback = new OperationCallback<Void>() {
@@ -637,6 +645,10 @@
     @Override
     public void mainUncheckGetHomePicFailure(String message) {
         ToastUtils.showShort(message);
+        // Keeps banners from an earlier load; hides the card only when it has never shown data.
+        if (!hasTopBannerData) {
+            setSectionVisible(false, cvMainPageTopBanner);
+        }
     }
 
     @Override
@@ -649,6 +661,10 @@
     @Override
     public void mainUncheckGetHomeActivityFailure(String message) {
         ToastUtils.showShort("===" + message);
+        // Without server data the card would only show the blank placeholder page.
+        if (!hasActivityBannerData) {
+            setSectionVisible(false, cvMainPageBanner);
+        }
     }
 
     @Override
@@ -659,6 +675,10 @@
     @Override
     public void mainUncheckGetHomeCurrClassFailure(String message) {
         ToastUtils.showShort(message);
+        // Lives from an earlier load stay; an empty section is hidden with its header.
+        if (liveAdapter.getData().isEmpty()) {
+            setSectionVisible(false, rlMainPageLive, rvMainPageLive);
+        }
     }
 
     @Override
@@ -669,6 +689,10 @@
     @Override
     public void mainUncheckGetHomeCoursepackageFailure(String message) {
         ToastUtils.showShort(message);
+        // Courses from an earlier load stay; an empty section is hidden with its header.
+        if (courseAdapter.getData().isEmpty()) {
+            setSectionVisible(false, rlMainPageCourse, rvMainPageCourse);
+        }
     }
 
     @Override
@@ -865,11 +889,15 @@
 
     //region  更新数据
     private void updateTopBanners(List<MainTopBannerEntity> pagerEntityList) {
-        // A null or empty response leaves the banner showing topBannerList rather than clearing
-        // it.
+        // A null or empty response leaves the banner holding topBannerList rather than clearing
+        // it, and hides the whole card instead of showing an empty banner.
         if (pagerEntityList==null||pagerEntityList.size()==0){
+            hasTopBannerData = false;
             bMainPageTopBanner.setDatas(topBannerList);
+            setSectionVisible(false, cvMainPageTopBanner);
         }else {
+            hasTopBannerData = true;
+            setSectionVisible(true, cvMainPageTopBanner);
             bMainPageTopBanner.setDatas(pagerEntityList);
         }
     }
@@ -877,9 +905,11 @@
     private void updateBanners(List<MainActivityBannerEntity> bannerEntityList) {
         // An empty activity list hides the whole card instead of showing an empty banner.
         if (bannerEntityList==null||bannerEntityList.size()<=0){
-            cvMainPageBanner.setVisibility(View.GONE);
+            hasActivityBannerData = false;
+            setSectionVisible(false, cvMainPageBanner);
         }else {
-            cvMainPageBanner.setVisibility(View.VISIBLE);
+            hasActivityBannerData = true;
+            setSectionVisible(true, cvMainPageBanner);
             bMainPageActivityBanner.setDatas(bannerEntityList);
         }
     }
@@ -895,12 +925,28 @@
 
     private void showLives(List<MainLiveEntity> liveEntityList) {
         // setNewInstance gives the adapter the server list as its data, so later item taps index
-        // into this list.
+        // into this list. An empty list hides the live header and list together.
+        boolean hasLives = liveEntityList != null && !liveEntityList.isEmpty();
+        setSectionVisible(hasLives, rlMainPageLive, rvMainPageLive);
         liveAdapter.setNewInstance(liveEntityList);
     }
 
     private void showCourses(List<MainCourseEntity> courseEntityList) {
+        // An empty list hides the course header and list together.
+        boolean hasCourses = courseEntityList != null && !courseEntityList.isEmpty();
+        setSectionVisible(hasCourses, rlMainPageCourse, rvMainPageCourse);
         courseAdapter.setNewInstance(courseEntityList);
+    }
+
+    /**
+     * Shows or hides every view of one home section at once, so a header never stays above an
+     * empty list and a banner card never shows without pages.
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
     }
     //endregion
 
